Conjugating an action or a binary operation along a map g with inverse ginv only makes sense for elements that actually lie in the image of g. The library allows such maps to be one to one without being onto, as with the inclusion of Q into R. Today an element outside the image is passed to ginv anyway, and the conjugated operation quietly returns a well-formed answer that belongs to some other element. Conjugated operations should refuse such inputs with a clear error instead of producing a plausible but wrong result, and the documentation should say so.

Both conjugate overloads do the same thing. They pull every input back into S with ginv, apply f there, and push the result forward with g. The action version computes g.map(f.map(ginv.map(input))). The binary version pulls both operands back before f combines them. The Javadoc says outright that g need not be onto, and the comment inside the binary map states the precondition: g(ginv(b)) must equal b "for the result to mean anything". Nothing enforces that. Whatever ginv returns for an element outside the image is accepted as its preimage.

A concrete case: take g as an Integer-to-String map and ginv as a parsing inverse, and conjugate an integer negation with them, as the tests do with the NEG_OPERATION of Integers. Under the present lines "3" goes to 3, then -3, then "-3", which is right. "007" also parses to 7 and comes back as "-7". Yet g(7) is "7", not "007", so "007" was never in the image of g. The answer is really the negation of a different element, and the caller gets no hint of that. With two operands the effect is worse, because either one can be silently swapped for some other element before f combines them.

The fix is to make the pull-back itself check that the input is in the image. I want one private helper that both overloads share. It computes ginv(b), maps the result back through g, and compares that with b. If they differ, it throws an IllegalArgumentException that names both the offending element and the element it would have been treated as. If they match, it returns the preimage. A shared helper keeps the two overloads identical in their behaviour. It also makes the rule the comment already states actually hold in both places.

I thought about other ways to handle this. One is to silently replace the input with g(ginv(b)) and carry on. That is exactly the substitution I want to stop, only made explicit, so it does not help. Another is to do the check once, when the conjugate is built. That cannot work, because membership in the image depends on each element, not on f, g or ginv. Asking callers to pass an image predicate would change the public signatures that the structure implementations use, and g with ginv already carry enough information to decide. The check uses equals on T, with null handled explicitly, so a null input, or a g that maps to null, is compared rather than dereferenced.

This makes g run one extra time per operand, so three evaluations of g for a binary operation instead of one. These maps are meant to be cheap structural conversions, and I accept that cost for correctness. If ginv throws on its own for input it cannot parse, that exception still propagates unchanged. The check only catches the quieter case where ginv succeeds but returns the wrong preimage.

I also have to look at what the structure implementations pass. The additive group, semigroup and ring implementations conjugate their negation, canonicalization, addition and multiplication through these same methods. Their inputs are probably elements of the transported structure and so already lie in the image of forward. Still, the canonicalization case has to be checked: if canonicalization in T was ever fed representations that forward cannot produce, those calls will now throw where they used to succeed. The composition, identity and true functions stay as they are.

The comments need to match the new behaviour. In the action map I keep the note that results always lie in the image of g, and add that the input must lie there too. In the binary map, the remark that g(ginv(b)) must equal b now describes a check that is enforced rather than a hope. Each Javadoc gains an @throws clause for IllegalArgumentException when an argument is outside the image of g.

A test should pin down three things. First, conjugated negation still sends "3" to "-3". Second, "007" now raises IllegalArgumentException instead of returning "-7". Third, a conjugated binary operation throws when either operand alone is outside the image, so the check has to cover both the first and the second argument.

@@ -69,6 +69,9 @@
 	 * @param ginv
 	 * @param g
 	 * @return g(f(ginv(b))) where b \in B.
+	 * @throws IllegalArgumentException
+	 *             (from the returned action) if its input b is not in the
+	 *             image of g, that is to say g(ginv(b)) differs from b.
 	 */
 	public static <S, T> Action<T> conjugate(final Action<S> f,
 			final Function<S, T> g, final Function<T, S> ginv) {
@@ -77,8 +80,10 @@
 			@Override
 			public T map(T input) {
 				// Order matters: pull back into S with ginv, act with f, then push forward with g.
+				// The input must lie in the image of g, otherwise ginv(input) is not a genuine
+				// preimage and the result would silently describe a different element.
 				// Results always lie in the image of g.
-				return g.map(f.map(ginv.map(input)));
+				return g.map(f.map(pullBack(g, ginv, input)));
 			}
 		};
 	}
@@ -97,6 +102,9 @@
 	 * @param ginv
 	 * @param g
 	 * @return g(ginv(b1)+ginv(b2)) where b1,b2 \in B.
+	 * @throws IllegalArgumentException
+	 *             (from the returned operation) if either operand is not in
+	 *             the image of g.
 	 */
 
 	public static <S, T> BinaryOperation<T> conjugate(
@@ -107,10 +115,33 @@
 			@Override
 			public T map(T a, T b) {
 				// Both operands are pulled back before f combines them, so g(ginv(b)) must equal b
-				// for the result to mean anything.
-				return g.map(f.map(ginv.map(a), ginv.map(b)));
+				// for the result to mean anything; pullBack enforces this for each operand.
+				return g.map(f.map(pullBack(g, ginv, a), pullBack(g, ginv, b)));
 			}
 		};
 	}
 
+	/**
+	 * Pulls b back along g using ginv, checking that b really lies in the
+	 * image of g.
+	 * 
+	 * @param g
+	 * @param ginv
+	 * @param b
+	 * @return ginv(b), which satisfies g(ginv(b)) = b.
+	 * @throws IllegalArgumentException
+	 *             if g(ginv(b)) differs from b.
+	 */
+	private static <S, T> S pullBack(final Function<S, T> g,
+			final Function<T, S> ginv, final T b) {
+		S preimage = ginv.map(b);
+		T image = g.map(preimage);
+		if (image == null ? b != null : !image.equals(b)) {
+			throw new IllegalArgumentException(b
+					+ " is not in the image of the conjugating map; it would be treated as "
+					+ image);
+		}
+		return preimage;
+	}
+
 }
